The photo selection screen always shows the same "select photo" title, whichever flow opens it. Let the launching code optionally supply its own title text, so the heading can match what the user is doing. Launches that supply none, or only blank text, must keep today's title.

During onCreate the activity sets its layout and then calls setTitle with R.string.select_photo unconditionally. Nothing the caller puts in the intent influences that call, so a flow that wants a more specific heading has no way to ask for one here. The need is a small opt-in: an intent extra under a public key, with the existing string resource as the fallback.

I read the extra from getIntent() and not from the bundle field. The title is set before the savedInstanceState check, and the field is not filled by then; moving the title later would only make it depend on how the flags were obtained. The intent is also still there when the system recreates the activity, so a custom title returns without any saving of its own. A string resource id would be an alternative, but it rules out text known only at run time, such as an album name. The cost is that supplied text stays in the language the caller chose, even if the locale changes later.

I use getCharSequenceExtra because it accepts a plain String as well as styled text. A missing extra gives null, and so does a value of an unrelated type; both fall back to the resource. Text with only whitespace would leave an apparently empty heading, so it falls back too. Other text is passed on as given, without trimming.

With an extra of "Choose a cover photo", the present code still shows the select_photo text, while the new code shows "Choose a cover photo". With no extra, or with "   ", both show the select_photo text. A test should pin those cases, plus recreation with a custom title. The key is new and specific to this screen, so a clash with an existing extra is unlikely, though the other extras callers send are still worth a check. Existing launches need no change.

@@ -30,6 +30,12 @@
 public class DropboxPhotoSelectionActivity extends BaseActivity {
 
 	/**
+	 * Optional intent extra holding the title text for this screen, as a String or any other
+	 * CharSequence. When it is missing or blank the screen is titled with R.string.select_photo.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "PHOTO_SELECTION_SCREEN_TITLE";
+
+	/**
 	 * Shared state for every menu and navigation method: set in onCreate and
 	 * onRestoreInstanceState, and written to by createGalleryFragment.
 	 */
@@ -46,7 +52,14 @@
 			return;
 		}
 		setContentView(R.layout.photo_fragment_activity_layout);
-		setTitle(R.string.select_photo);
+		// Read from the intent because the bundle field is not filled yet at this point. The intent
+		// is also kept across recreation, so a custom title comes back with the activity.
+		CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (screenTitle == null || screenTitle.toString().trim().isEmpty()) {
+			setTitle(R.string.select_photo);
+		} else {
+			setTitle(screenTitle);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		if (savedInstanceState == null) {
